Starting the time period picker means setting six intent extras by hand, and every caller has to know the key names, their types, and that the period travels as JSON. Reading the result means parsing JSON under the same key again. A mistake is silent: a boolean stored with the wrong type, or a misspelled key, falls back to the default without any sign. Callers need a typed way to build the launch intent and to read back the chosen period. The existing keys must keep working so that current callers are unaffected.

Today the screen's whole contract lives in six public string constants. In `init`, the activity reads `EXT_TITLE` and `EXT_HINT` as strings. It reads `EXT_TIME_JUDGE`, `EXT_ENABLE_MINUTE` and `EXT_SLEEP_TIME_SCOPE` through `getBooleanExtra`, with the defaults false, true and false. It turns the `TIME_PERIOD` string into a `TimePeriod` with `GsonUtils.fromString`, and falls back to `new TimePeriod()` when that gives null. The result goes back the same way: `ConfirmAction` puts `GsonUtils.toJson( timePeriod )` under `TIME_PERIOD`. One caller in the band "others" module builds its intent extra by extra. It sets title, sleep scope true, minutes false and a hint, and serialises the period with `GsonUtils.toJson( period )`.

Nothing ties those pieces together. The knowledge that the period is JSON, that the three flags must be real booleans, and which defaults apply is spread across the callers. `getBooleanExtra` returns the default when the stored value has a different type. So a caller that writes `"false"` as a string for `EXT_ENABLE_MINUTE` gets `enableMinute == true` here, and minutes stay pickable with no error. The same goes for a misspelled key. On the way back, every caller has to repeat the `GsonUtils.fromString( ..., TimePeriod.class )` call on the result intent and handle a null intent when the user leaves without confirming.

I want this class to offer two things. The first is a builder that produces a correctly typed launch intent. The second is a static reader that turns any intent carrying `TIME_PERIOD` into a `TimePeriod`. Both belong here because this activity defines the keys and decides how they are interpreted. The constants stay public and keep their values, so the existing caller and `ConfirmAction` compile and behave exactly as they do now.

I considered a single static `createIntent( Context, String, String, boolean, boolean, boolean, TimePeriod )`. Three booleans in a row are easy to swap: passing `( true, false, ... )` in the wrong order silently turns the sleep range into the start-after-end check. Named builder methods avoid that. The builder returns an `Intent` rather than starting the activity itself. Callers may launch from an activity or from a fragment and with their own request codes, and the class should not decide that for them.

The builder's defaults must match the defaults in `init`: `timeJudge` false, `enableMinute` true, `sleepTimeScope` false. Then a caller that sets nothing gets the same screen as one that passes no extras at all. The builder always writes the three booleans, since writing a value equal to the default changes nothing in `init`. It writes title, hint and the period only when they are non-null. For a missing title or hint, `getStringExtra` yields null either way. A missing period still reaches the existing `new TimePeriod()` fallback.

`init` switches to the new reader for the incoming period, so parsing lives in one place. The intent there is already known to be non-null, so behaviour is unchanged. The reader returns null when it is given a null intent, which is the usual case in `onActivityResult` after a cancel. Otherwise it returns whatever `GsonUtils.fromString` yields for the `TIME_PERIOD` string. That is probably null when the extra is absent, and `init`'s existing comment already treats a null parse result as possible. The `init` comment about the null fallback stays true, and I reword it slightly to point at the reader.

Take the existing caller's setup as the first example. With `new IntentBuilder( context ).title( name ).hint( hint ).sleepTimeScope( true ).enableMinute( false ).timePeriod( period ).build()`, the intent carries the same five extras with the same types as the hand-built one, plus `EXT_TIME_JUDGE = false`. Under the present `init`, a missing `EXT_TIME_JUDGE` also gives false, so `timeJudge`, `enableMinute` and `sleepTimeScopeFlag` come out false, false and true in both cases.

The second example shows the reading side. The result intent from `ConfirmAction` holds the period as JSON under `timePeriod`. Today a caller writes `GsonUtils.fromString( data.getStringExtra( TimePeriodActivity.TIME_PERIOD ), TimePeriod.class )` and has to check `data` for null first. With the reader, it calls one method. It gets null for a null `data` and the parsed period otherwise.

The builder needs `android.content.Context` for the `Intent( context, TimePeriodActivity.class )` constructor, so that import is new. `Intent` is already imported. `GsonUtils.toJson` is the call `ConfirmAction` already makes, so serialisation in the builder matches what the screen itself sends back.

I also extend the header comment and the `TIME_PERIOD` doc so they mention the builder and the reader. The header currently describes only raw extras. Without the update it would keep steering readers toward setting keys by hand.

A test should cover several things. It should pin that a builder left at its defaults yields an intent where `getBooleanExtra` for the three flags gives false, true and false. It should check that a period set on the builder comes back equal through the reader. It should check that the reader returns null for a null intent. It should check that an intent without a title has no `EXT_TITLE` key at all. Finally, it should start the activity with a builder intent and compare the resulting `getTimeJudge`, `isEnableMinute` and `isSleepTimeScope` values with those from the equivalent hand-made intent.

Nothing about the stored format changes. The key strings, the JSON encoding and the result key are all the same, so no saved data or external caller is affected.

@@ -4,10 +4,12 @@
  * whether hours are limited to sleep ranges, and a starting TimePeriod as JSON. init copies these
  * into the view model and into fields. The time actions read the flags back through getTimeJudge,
  * isEnableMinute and isSleepTimeScope, and ConfirmAction returns the edited period as JSON under
- * TIME_PERIOD.
+ * TIME_PERIOD. Callers can build a correctly typed launch intent with IntentBuilder and parse the
+ * returned period with readTimePeriod instead of handling the keys and the JSON themselves.
  */
 package com.mz.fit.module.band.time_period;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +31,7 @@
     public static final String EXT_HINT           = "extHint";
     /**
      * The same key carries both the incoming JSON period and the JSON result sent back to the
-     * caller.
+     * caller. readTimePeriod parses either one.
      */
     public static final String TIME_PERIOD        = "timePeriod";
     public static final String EXT_TIME_JUDGE     = "timeJudge";
@@ -54,6 +56,19 @@
     protected int getLayoutId() {
 
         return R.layout.activity_time_period;
+    }
+
+    /**
+     * Parses the JSON period stored under TIME_PERIOD, either the starting period handed to this
+     * screen or the result that ConfirmAction sends back. Returns null when the intent is null or
+     * when parsing yields null.
+     */
+    public static TimePeriod readTimePeriod( Intent intent ) {
+
+        if ( intent == null ) {
+            return null;
+        }
+        return GsonUtils.fromString( intent.getStringExtra( TIME_PERIOD ), TimePeriod.class );
     }
 
     public boolean getTimeJudge() {
@@ -82,9 +97,9 @@
 
             sleepTimeScopeFlag = intent.getBooleanExtra( EXT_SLEEP_TIME_SCOPE, false );
 
-            // If parsing yields null, a default TimePeriod is used below, so the start and end
-            // actions always have an object to edit.
-            TimePeriod timePeriod = GsonUtils.fromString( intent.getStringExtra( TIME_PERIOD ), TimePeriod.class );
+            // If readTimePeriod yields null, a default TimePeriod is used below, so the start and
+            // end actions always have an object to edit.
+            TimePeriod timePeriod = readTimePeriod( intent );
 
             if ( timePeriod == null ) {
                 timePeriod = new TimePeriod();
@@ -104,4 +119,79 @@
 
         return sleepTimeScopeFlag;
     }
+
+    /**
+     * Builds the intent that starts this screen. Its defaults match the ones init applies to a
+     * missing extra, so an untouched builder opens the same screen as a bare intent.
+     */
+    public static final class IntentBuilder
+    {
+
+        private final Context context;
+        private String title;
+        private String hint;
+        private boolean timeJudge = false;
+        private boolean enableMinute = true;
+        private boolean sleepTimeScope = false;
+        private TimePeriod timePeriod;
+
+        public IntentBuilder( Context context ) {
+
+            this.context = context;
+        }
+
+        public IntentBuilder title( String title ) {
+
+            this.title = title;
+            return this;
+        }
+
+        public IntentBuilder hint( String hint ) {
+
+            this.hint = hint;
+            return this;
+        }
+
+        public IntentBuilder timeJudge( boolean timeJudge ) {
+
+            this.timeJudge = timeJudge;
+            return this;
+        }
+
+        public IntentBuilder enableMinute( boolean enableMinute ) {
+
+            this.enableMinute = enableMinute;
+            return this;
+        }
+
+        public IntentBuilder sleepTimeScope( boolean sleepTimeScope ) {
+
+            this.sleepTimeScope = sleepTimeScope;
+            return this;
+        }
+
+        public IntentBuilder timePeriod( TimePeriod timePeriod ) {
+
+            this.timePeriod = timePeriod;
+            return this;
+        }
+
+        public Intent build() {
+
+            Intent intent = new Intent( context, TimePeriodActivity.class );
+            if ( title != null ) {
+                intent.putExtra( EXT_TITLE, title );
+            }
+            if ( hint != null ) {
+                intent.putExtra( EXT_HINT, hint );
+            }
+            intent.putExtra( EXT_TIME_JUDGE, timeJudge );
+            intent.putExtra( EXT_ENABLE_MINUTE, enableMinute );
+            intent.putExtra( EXT_SLEEP_TIME_SCOPE, sleepTimeScope );
+            if ( timePeriod != null ) {
+                intent.putExtra( TIME_PERIOD, GsonUtils.toJson( timePeriod ) );
+            }
+            return intent;
+        }
+    }
 }
